When getAddress fails, the error rarely says what went wrong. A missing name or type in the condition, or a missing login id or type, comes back as a bare org.json message with no hint of which argument was at fault. A result row from address_queryByName with no usable id, a non-numeric f_parentid, or a row that is not an object fails with a generic JSON error or a ClassCastException. Callers should get a JSONException that names the missing key or the offending row. The types and values that succeed today, and the trees built from them, must stay the same.

Today getAddress reads its four required inputs with condition.getString and login.getString. When a key is absent, org.json throws a JSONException whose text names the key but not the argument it was expected in. Both condition and login have a "type" key, so a missing login type and a missing condition type produce the same message. Callers pass these objects straight from parsed strings, so a typo in either one is a likely failure, and the message should say which argument and which key are at fault.

The loop over the query result has the same problem from the other side. Each row is cast with (JSONObject) (arr.get(i)), so a null or non-object row fails with a ClassCastException. The row's id is read with node.getInt("id") in each of the two branches. Inside getByParentId the parent is read with node.getInt("f_parentid") in every pass of the search loop. When the data behind address_queryByName is malformed, none of these errors names the query, the row index or the row's id, and that is exactly what someone needs to find the bad record.

I want every failure to stay a JSONException and to carry the original exception as its cause, with a message that names the place. For the parameters, a small helper wraps getString and rethrows with the argument name and key, plus whatever value was found. Because it still calls getString, a value that passes today passes in exactly the same way. The only thing that changes is the message on failure. I keep the existing comment above these lines but make it describe the new reporting.

In the loop I check that the row is a JSONObject before using it. A row that isn't one raises a JSONException that gives the index and the value, where it used to raise a ClassCastException. That is the one place where a caller sees a different exception type, and it is deliberate. I read the id once per row through a second helper, which reports the index and the raw value, and I use that int in both proced.put calls instead of calling getInt in each branch.

Catching the broad exception in the caller is the approach I want to avoid, and so is pre-validating each row with has(). Catching around the whole loop would lose the row index. Checking with has() would duplicate org.json's own rules about what counts as an int or a string and could reject values that getInt accepts today, such as a numeric string. Wrapping the actual getInt and getString calls keeps acceptance identical.

getByParentId needs care. Today the f_parentid conversion only happens inside the loop over proced, so when proced is empty the method returns null without ever parsing f_parentid. A first row with a non-numeric parent id silently becomes a root. To keep that, I return null early when proced is empty, and only then parse f_parentid once, wrapping a failure with the row's id and the raw string already held in parentId. The comparison in the loop then uses the parsed int, so the results do not change. A JSON null or missing f_parentid still returns null before any of this, through the existing optString check.

Take a condition with name '张三' and no type. Today the call throws org.json's "not found" message for "type". Afterwards it throws "address query condition requires a string 'type', got: null", so the caller knows it was the condition and not the login. Now take rows {id:1} then {id:7, f_parentid:"x"}. Today the second row fails in getByParentId with org.json's complaint about f_parentid not being an int, with no row identity. Afterwards it fails with "address_queryByName row with id 7 has a non-integer f_parentid: x". With a single row {id:7, f_parentid:"x"}, both versions return that row as a root.

One ordering detail changes. The id is now read before getByParentId runs, so a row that lacks both a valid id and a valid parent reports the id problem first. A test should cover several cases. A missing login type should produce a message containing "login". A null row at index 2 should produce a JSONException that mentions row 2. A bad f_parentid on a later row should name that row's id. A first-row bad f_parentid should still come back as a root. Well-formed rows should nest exactly as before.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,13 +35,13 @@
 
         // sql的条件
         JSONObject cond = new JSONObject();
-        // getString throws when a key is missing, so name and type are required, as are login id
-        // and type.
-        cond.put("name", condition.getString("name"));
-        cond.put("type", condition.getString("type"));
+        // name and type are required, as are login id and type; a missing or non-string one
+        // fails with a message naming the argument and key.
+        cond.put("name", requireString(condition, "condition", "name"));
+        cond.put("type", requireString(condition, "condition", "type"));
         JSONObject loginParam = new JSONObject();
-        loginParam.put("id", login.getString("id"));
-        loginParam.put("type", login.getString("type"));
+        loginParam.put("id", requireString(login, "login", "id"));
+        loginParam.put("type", requireString(login, "login", "type"));
         JSONObject data = new JSONObject();
         data.put("condition", cond);
         data.put("login", loginParam);
@@ -50,12 +51,18 @@
         // Only the first 1000 rows, from offset 0, are read.
         JSONArray arr = sqlServer.query("address_queryByName", 0, 1000, str);
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject node = (JSONObject) (arr.get(i));
+            Object row = arr.get(i);
+            if (!(row instanceof JSONObject)) {
+                throw new JSONException("address_queryByName returned row " + i
+                        + " that is not an object: " + row);
+            }
+            JSONObject node = (JSONObject) row;
+            int id = requireRowId(node, i);
             Integer parentid = getByParentId(proced, node);
             // A row whose parent was not returned earlier becomes its own top-level entry, so row
             // order decides the nesting.
             if (parentid == null) {
-                proced.put(node.getInt("id"), node);
+                proced.put(id, node);
                 treelist.put(node);
 
             } else {
@@ -63,7 +70,7 @@
                 JSONArray children = getChildren(parent);
                 children.put(node);
                 // Registered so that later rows can attach beneath it.
-                proced.put(node.getInt("id"), node);
+                proced.put(id, node);
             }
 
         }
@@ -84,12 +91,41 @@
         if (parentId == null) {
             return null;
         }
+        // With nothing processed yet there is no parent to find, and f_parentid is not parsed.
+        if (proced.isEmpty()) {
+            return null;
+        }
+        int parent;
+        try {
+            parent = node.getInt("f_parentid");
+        } catch (JSONException e) {
+            throw new JSONException("address_queryByName row with id " + node.opt("id")
+                    + " has a non-integer f_parentid: " + parentId, e);
+        }
         for (Integer key : proced.keySet()) {
-            if (key.intValue() == node.getInt("f_parentid")) {
+            if (key.intValue() == parent) {
                 return key;
             }
         }
         return null;
+    }
+
+    private String requireString(JSONObject source, String what, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("address query " + what + " requires a string '" + key
+                    + "', got: " + source.opt(key), e);
+        }
+    }
+
+    private int requireRowId(JSONObject node, int index) {
+        try {
+            return node.getInt("id");
+        } catch (JSONException e) {
+            throw new JSONException("address_queryByName row " + index
+                    + " has no integer id: " + node.opt("id"), e);
+        }
     }
 
     /**
